The withdraw amount field's decorator lays its text field out in a horizontal row, but that row only ever holds the text field. The withdraw screen has no way to show anything beside the input inside the same decorated area, such as a currency label or a "max" action. A caller should be able to supply optional trailing content that appears after the text field in that row. The existing shared decorator must keep rendering exactly as it does now, with nothing beside the field. Recomposition must pick up a decorator whose trailing content differs.

The decorator's `render` builds a small layout tree around the text field it receives. It opens a row node with a start arrangement and a top vertical alignment. Inside the row it opens a single box whose modifier, `weightModifier`, is derived from `RowScopeInstance.INSTANCE` with a weight value of 1.0f. Inside that box it invokes `innerTextField` with only the `changed & 14` bits. Then it closes everything with eight end calls in reverse order. Two of those calls are `endNode()`, for the box node and the row node. The other six are `endReplaceableGroup()`.

The gap is that the row has exactly one child. A row with a weighted first child is shaped to leave room for siblings, yet nothing can ever be placed after the box. Any screen that wants a unit label or a small action next to the amount has to wrap the whole text field in another layout, which puts that element outside the decorated area. Those are the visual bounds the decoration box exists to define.

The class is a `Lambda` of arity 3. It has one shared `INSTANCE` and a no-argument constructor. It holds no state, so the only way to vary its output is to give it some. I want an optional trailing composable stored on the instance. It will be a `Function2` over the composer and the changed int, the same shape as `innerTextField`. A null value means "nothing beside the field". The no-argument constructor delegates with null, so `INSTANCE` keeps its current output. A second public constructor accepts the trailing content.

I could instead widen `invoke` or `render` to take the trailing content as a parameter. I am not doing that. The arity-3 contract is what the text field calls with `(innerTextField, composer, changed)`, and `invoke` has to keep forwarding exactly those three values. Putting the extra content on the instance leaves that contract alone. `render` keeps its signature, so anything calling it directly still compiles and gets the same result.

The trailing content belongs in the row, after the box, and not inside the box. The weighted box should keep taking the remaining width, and the trailing element should get its natural size at the end. In terms of group structure, the box is fully closed by the first four end calls in the existing sequence. Those are the box's content group, its node, its `-1323940314` group and its `733328855` group. The row's content group is still open at that point. So the trailing invocation goes between the fourth and fifth end calls. Anything emitted there becomes a row child next to the box.

I wrap the trailing invocation in its own replaceable group with a fresh key, and it runs only when `trailing` is non-null. The group keeps the slot table the same shape whether or not there is trailing content. That way the row's content group never changes its direct layout based on a null check. I pass `Integer.valueOf(0)` as the trailing content's changed bits. That states that nothing is known about its parameters, which is the safe default for a parameterless composable. It is the same boxed-integer style the file already uses for `innerTextField`.

Skipping needs care. Today the decision rests only on `changed`, which includes the bits for `innerTextField`, and on `composer.getSkipping()`. When `changed & 14` is zero, those bits come from `composer.changedInstance(innerTextField)`. Then the body is skipped when `(changed & 91) == 18` and `composer.getSkipping()` is true. Once the instance carries content, two decorators with different trailing content could be invoked at the same place with the same `innerTextField`. The second would then be skipped and the old trailing content would stay on screen.

To prevent that, I record the trailing slot with `composer.changedInstance(trailing)` on every pass, before the skip check. I add its result as one more reason not to skip. The call has to run unconditionally, so the composer reads and writes that slot in the same order on every composition. That is also why it sits outside the `if`. For the shared `INSTANCE` the recorded value is always null. After the first composition, `changedInstance(null)` should report no change, so skipping behaves as it does now. On the very first pass the composer is inserting, and it probably is not skipping then anyway.

Here is a worked example of the skip rule. A caller passes `changed = 18` with an identical `innerTextField`. `18 & 14` is 2, so the composer is not asked about `innerTextField`. `18 & 91` is 18, so today the body is skipped whenever `getSkipping()` is true. With the new lines and `INSTANCE`, `trailingChanged` is false and the same skip happens. With a decorator whose trailing lambda differs from the previously recorded one, `trailingChanged` is true. The body runs and the new content is composed in place of the old.

Here is a worked example of the output. With `INSTANCE`, the tree is the row containing the weighted box, which contains the inner text field, plus one empty replaceable group after the box. Nothing visible changes. With a decorator built from a lambda that emits a text label, the row holds the box and then the label. The label sits at the end of the row under the row's top vertical alignment.

The comments need adjusting to stay true. The existing comment describes all eight end calls as one block that must match the opens. With the trailing group in the middle, I split it into two comments. One says the first four calls close the box. The other says the remaining four close the row. The comment on the skip condition also has to mention the trailing slot, because "bits masked with 91 equal 18 and the composer permits it" is no longer the whole rule. The arity comment in the constructor still holds and moves into the constructor that calls `super(3)`.

Edge cases. A null trailing argument behaves like `INSTANCE`. Trailing content that emits several nodes places all of them in the row after the box, because they are emitted inside the row's content group. Trailing content that throws is not guarded, which matches how `innerTextField` is invoked. The field is final and set only in the constructor, so the content cannot change under an existing instance between the skip check and the body.

Nothing else in the file needs to change. The box measure policy, the density, layout direction and view configuration writes, and the materializer calls stay exactly as they are. The trailing content reuses the row's existing node. I add no new imports, because `Function2`, `Unit`, `Integer` and `@Nullable` are already used or imported in the file.

A test should pin down three things. First, composing with `INSTANCE` produces a row with a single box child, as today. Second, a decorator with a trailing composable produces that content as the row's second child after the box. Third, swapping in a decorator with different trailing content at the same call site, while keeping `innerTextField` identical, recomposes and shows the new content instead of skipping.

@@ -33,6 +33,11 @@
 public final class WithdrawTextFieldDecoratorLambda extends Lambda implements kotlin.jvm.functions.Function3 {
     public static final WithdrawTextFieldDecoratorLambda INSTANCE = new WithdrawTextFieldDecoratorLambda();
 
+    // Optional content placed after the text field inside the same row, for example a unit label
+    // or a small action. Null keeps the row holding the text field alone.
+    @Nullable
+    private final kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> trailing;
+
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
     public final void render(@NotNull kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> innerTextField, @Nullable androidx.compose.runtime.Composer composer, int changed) {
@@ -42,9 +47,12 @@
         if ((changed & 14) == 0) {
             changed |= composer.changedInstance(innerTextField) ? 4 : 2;
         }
-        // Skipping is allowed only when the bits masked with 91 equal 18 and the composer permits
-        // it.
-        if ((changed & 91) != 18 || !composer.getSkipping()) {
+        // The trailing slot is recorded on every pass, so a decorator with different trailing
+        // content at the same call site is never skipped over.
+        boolean trailingChanged = composer.changedInstance(trailing);
+        // Skipping is allowed only when the bits masked with 91 equal 18, the trailing slot is
+        // unchanged and the composer permits it.
+        if ((changed & 91) != 18 || trailingChanged || !composer.getSkipping()) {
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-512221171, changed, -1, "com.welvidor.natives.ivp.income.exchange.ComposableSingletons$WithdrawScreenKt.lambda-2.<anonymous> (WithdrawScreen.kt:136)");
             }
@@ -116,12 +124,20 @@
             androidx.compose.foundation.layout.BoxScopeInstance boxScopeHelper = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // Passes on only the innerTextField bits (mask 14), so its own skipping works.
             innerTextField.invoke(composer, Integer.valueOf(changed & 14));
-            // These group-end calls close the groups opened above in reverse order; their count
-            // must match the opens, or the composer's group stack breaks.
+            // These group-end calls close the box groups opened above in reverse order; their
+            // count must match the opens, or the composer's group stack breaks.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
+            // Trailing content sits in the row after the weighted box. It has its own group so the
+            // slot table keeps the same shape whether or not trailing content is present.
+            composer.startReplaceableGroup(-1886311206);
+            if (trailing != null) {
+                trailing.invoke(composer, Integer.valueOf(0));
+            }
+            composer.endReplaceableGroup();
+            // These group-end calls close the row groups opened above in reverse order.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -135,8 +151,17 @@
     }
 
     public WithdrawTextFieldDecoratorLambda() {
+        this(null);
+    }
+
+    /**
+     * Creates a decorator that shows {@code trailing} after the text field in the same row.
+     * Passing null gives the same output as {@link #INSTANCE}.
+     */
+    public WithdrawTextFieldDecoratorLambda(@Nullable kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> trailing) {
         // Arity 3 matches h1(innerTextField, composer, changed).
         super(3);
+        this.trailing = trailing;
     }
 
     @Override
